Users type their mobile number and password and then have to close the keyboard and tap the login button. Pressing Done or Enter in the password field should start the login exactly as the button does, with the same mobile-number check and the same request.

The login only starts from the onClick branch for R.id.btLogin. It reads the mobile and password fields and shows the "Please Give Mobile Number" toast when the mobile has fewer than 10 characters. Otherwise it builds the address with Server.url and runs a new loginAsyncTask. onCreate wires the four buttons to the activity as click listener. Nothing listens on the password field, so the keyboard's action key never triggers a login. At best the keyboard's default action fires, which probably just moves focus or closes the keyboard.

The simplest route that keeps one code path is to call onClick(btLogin) from an editor-action listener on etPassword. I don't want to copy the validation and task launch into a second method. onClick switches on v.getId(), so passing btLogin lands in the same branch. The fields are read, the length check applies, and a fresh task is created, as with a tap. I also set IME_ACTION_DONE on the password field in code. That way the key shows Done whatever the layout declares, and the listener's actionId check matches.

Hardware keyboards send Enter as a KeyEvent, with actionId probably unspecified, and they send both ACTION_DOWN and ACTION_UP. I handle only KEYCODE_ENTER on ACTION_DOWN, so one press starts one request rather than two. Once the task starts, its non-cancelable ProgressDialog blocks further input until onPostExecute. event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false so the field behaves normally. Three imports are needed: KeyEvent, EditorInfo and TextView. Callers that start Login with an Intent are unaffected. A test should check that Done with a short mobile shows the toast and sends nothing, and that Done with a valid number shows the spinner.

Take "9876543210" with "secret1". Today pressing Done does nothing toward login. With the listener, a task posts {"mobile":"9876543210","password":"secret1"} just as the button would. With "98765", Done shows the toast and sends nothing, same as tapping the button.

@@ -14,9 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -77,6 +80,21 @@
         btSignUp.setOnClickListener(this);
         btForgetPassword.setOnClickListener(this);
         btSocial.setOnClickListener(this);
+        // Done on the keyboard (or a hardware Enter) in the password field behaves like tapping
+        // the login button, so the same length check and request apply.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
